The test harness can launch the activity that another activity asked for, but it cannot look at that request without launching it. When the request is missing, or is an implicit intent such as the store link, the helper dies with a bare NullPointerException that says nothing about what went wrong. Tests that follow a start should also be able to state which screen they expect and get a clear failure naming what was started instead. Existing calls that only want "the next activity" must keep working unchanged.

Today `next(Activity)` takes `shadowOf(activity).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. It then loads that class with `Class.forName`, builds it with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns the new activity. The comment above that line already admits the limit: an implicit intent, such as the store link, has no component. There is a second gap it does not mention. If the activity started nothing at all, `getNextStartedActivity()` returns null. Both cases end in a NullPointerException thrown from inside the harness. The stack trace then points at the helper rather than at the expectation the test got wrong.

There is also no way in the harness to inspect an implicit intent. A test that wants to check the store link has to call the shadow itself, repeating what `next` already does in its first line. Callers currently write `assertTrue(next(splash) instanceof HomeActivity)`. When that fails, the message does not say what was started instead.

I want three pieces. The first is a helper that returns the next started intent and fails the test with a readable message when there is none. The second is a typed form of `next` that takes the expected class and fails unless the started component is of that type. The third keeps the existing one-argument `next`, delegating with `Activity.class` as the expected type, so calls like `Activity home = next(splash)` and `Activity main = next(home)` compile and behave as before whenever an explicit intent was started.

I name the helper `startedIntent` rather than `started`. The typed `next` already needs a local for the launched activity, and a distinct method name reads more clearly in tests. The helper consumes the intent from the shadow exactly as `next` does today, so calling it and then `next` on the same activity would look at the following start. I state that in its javadoc.

For the missing component, I could fall back to resolving the intent through the package manager. Tests, though, want to assert on implicit intents, not launch them, so a clear failure that points to `startedIntent` is the better tool. The type check uses `expected.isAssignableFrom(type)`, not equality. With `Activity.class` the one-argument form therefore accepts anything that is an activity, as the old unchecked cast did. If the loaded class is not an activity at all, the old code would have thrown a ClassCastException deep inside Robolectric. The new check turns that into a failure message too.

`fail` throws an AssertionError, but the compiler does not know that. So after the null checks, the following dereferences still compile without extra returns. They are never reached with a null value, because `fail` always throws. The cast `(Class<T>) type` is unchecked. It stays under the existing `@SuppressWarnings("unchecked")`, now placed on the generic method, and it is safe because the assignability check runs first. `ComponentName` becomes a new import.

Take some example inputs. A splash activity starts an explicit intent for HomeActivity. Today `next(splash)` returns the HomeActivity instance. With the new lines, `next(splash)` returns the same thing, and `next(splash, HomeActivity.class)` returns it typed as HomeActivity, with no cast needed. Now suppose a home activity starts MainActivity and the test calls `next(home, HomeActivity.class)`. The new lines fail with "expected HomeActivity but MainActivity was started". Before, no such check existed.

For an activity that opens the store link, the current `next` throws a NullPointerException at `getComponent().getClassName()`. The new one fails with a message that names the intent and suggests `startedIntent`, and `startedIntent(activity)` hands the intent back so its action and data can be asserted. For an activity that started nothing, the old NullPointerException becomes a failure that reads "<SimpleName> started no activity".

The header comment of the file mentions the screen size, the controller and the looper helpers, and the class javadoc only mentions starting MainActivity and waiting for background work. I extend both so they also cover inspecting and following the starts an activity asks for. I rewrite the comment above the component lookup, since the implicit case is now reported rather than left to crash. A test built on this should check that a splash-to-home step returns a HomeActivity through the typed form, and that an implicit intent shows up through `startedIntent` with its expected action.

@@ -1,7 +1,7 @@
 /*
  * Shared harness for the Robolectric tests: one fixed screen size, a controller kept for
- * recreating MainActivity, and helpers that run queued main-thread work or poll until background
- * work lands.
+ * recreating MainActivity, helpers that run queued main-thread work or poll until background
+ * work lands, and helpers that inspect or follow the activities an activity asks to start.
  */
 package com.selvotor.wallpapers.snowyowlWallpapers;
 
@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -28,7 +29,8 @@
 
 /**
  * Starts MainActivity as HomeActivity does and waits for the app's background work (image loaders,
- * AsyncTasks) to reach the main thread.
+ * AsyncTasks) to reach the main thread. Starts that an activity asks for can be checked as intents,
+ * or followed with a check of the activity type that was started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -74,15 +76,43 @@
         }
     }
 
+    /**
+     * Returns the next intent that the given activity asked to start, failing the test if there is
+     * none. The intent is taken from the queue, so a later call looks at the following start.
+     * Implicit intents, such as the store link, can be checked this way without being started.
+     */
+    static Intent startedIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
     /** Starts the activity that the given one asked for, as Android would. */
+    static Activity next(Activity activity) throws ClassNotFoundException {
+        return next(activity, Activity.class);
+    }
+
+    /**
+     * Starts the activity that the given one asked for, as Android would, and fails the test
+     * unless it is of the expected type.
+     */
     @SuppressWarnings("unchecked")
-    static Activity next(Activity activity) throws ClassNotFoundException {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    static <T extends Activity> T next(Activity activity, Class<T> expected) throws ClassNotFoundException {
+        Intent intent = startedIntent(activity);
         // Needs an explicit component in the intent; an implicit intent, such as the store link,
-        // has none.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity started = Robolectric.buildActivity(type, intent).setup().get();
+        // has none and is reported as a failure, so it can be checked with startedIntent instead.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("implicit intent " + intent + " cannot be started; check it with startedIntent");
+        }
+        Class<?> type = Class.forName(component.getClassName());
+        if (!expected.isAssignableFrom(type)) {
+            fail("expected " + expected.getSimpleName() + " but " + type.getSimpleName() + " was started");
+        }
+        T launched = Robolectric.buildActivity((Class<T>) type, intent).setup().get();
         idle();
-        return started;
+        return launched;
     }
 }
